In the injected bridge script, an error in one page callback, or a page that queues none, disturbs the bridge itself. A page without window.WVJBCallbacks gets a TypeError at startup. If one queued startup function throws, those queued after it never run, so their handlers are never registered. A response callback that throws, or a call that fails to go out, leaves its entry in responseCallbacks for good. Each such failure should stay confined to the callback or call that caused it, and errors must still reach the page's error reporting.

The bridge script keeps two pieces of state that depend on page code behaving well: the startup queue in window.WVJBCallbacks and the responseCallbacks map. In both cases the script assumes that nothing throws between one bookkeeping step and the next. When that assumption fails, the damage reaches further than the function that failed.

The startup queue is the most visible case. _callWVJBCallbacks copies window.WVJBCallbacks into callbacks, deletes the property and then reads callbacks.length. If the page never creates the queue, callbacks is undefined and reading length throws a TypeError. Nothing useful is lost, because there is nothing to run, but the page's error handler sees a fault that belongs to the bridge. WebAppWebViewClient and LACRegisterWebViewClient both inject this script with evaluateJavascript, so a page in either client can hit this.

The same loop has a worse problem when the queue does exist. Suppose it holds two functions, where the first throws and the second registers a handler. Under the present lines the exception leaves the loop while i is 0, so the second function never runs. The queue property is already deleted by then, so the script cannot pick the second function up later either. With the new lines the first error is caught, the loop moves on to i equal to 1, and the handler is registered.

Catching the error must not hide it. The KDoc says that the script sets window.onerror only when the page has none, so uncaught errors are the reporting channel here, and a silent catch would take startup errors out of it. I therefore pass each caught error to a small helper, _throwLater, which throws it again from a setTimeout callback. It is then uncaught as before, only slightly later. The line number that onerror receives is probably that of the second throw, but an Error object keeps its own stack.

I considered giving every queued function its own setTimeout instead, which would isolate them without any catch. That would spread startup over several timer tasks, and a deferred native message could then run between two of them, before the page has registered the handler it needs. Keeping one loop in one task preserves the order of the queue and runs all of it before any later timer.

For responses, the present code calls responseCallback(message.responseData) first and deletes the entry afterwards. Take an entry stored under cb_1_1700000000000 whose callback throws on its data. The delete is never reached, so the closure stays in responseCallbacks for the life of the page, and a second message with the same responseId would run it again. If I delete the entry before the call, the map is already clean when the callback throws, and a repeated responseId finds nothing and returns early. The function itself is safe to call after the delete, because the local variable responseCallback still refers to it.

I do not catch the exception in that branch. Each response is handled on its own, so there is no following work to protect, and the error should surface just as it does now. A try with finally around the existing order would also clean up, but the entry would still be present while the callback runs, and it takes more lines than swapping two statements.

Outgoing calls have the matching leak. _doSend stores the callback under its new callbackId and only then evaluates JSON.stringify(message) and AndroidBridge.handleMessage. If a page passes data that contains a reference to itself, JSON.stringify throws, the message never leaves the page, and no reply can ever remove the stored callback. The new lines catch the failure, delete that entry if a responseCallback was given, and throw the same error again, so the code calling the bridge still gets the exception. Since callbackId is declared with var, it is in scope in the catch block even though it is assigned inside the if.

One edge deserves thought: handleMessage itself might throw after the native side has accepted part of the work. A reply that arrived after that would now be treated as an unknown responseId and ignored. I accept this, because the page has already been told that the call failed, and running its success callback afterwards would contradict that. When the send succeeds, the message and its callbackId are the same as today, so the native side sees no difference.

The KDoc says that a callback runs and is then deleted, which stops being true, so it has to describe the new order along with the failed send and the startup queue. Tests should evaluate the script in a page with no queue and expect no error, then with a throwing function ahead of a registering one and expect both the registration and the reported error. Another test should send the same responseId twice to a throwing callback and expect one run. A last one should pass cyclic data with a callback and expect the exception to reach the caller.

@@ -14,11 +14,17 @@
     /**
      * The script returns at once if the bridge already exists, so a second injection keeps the
      * first handlers. It sets window.onerror only when the page has none. Each outgoing call that
-     * has a response callback gets an id such as 'cb_1_' plus the current time in milliseconds. An
-     * incoming responseId runs its stored callback once and then deletes it, and an unknown
-     * responseId is ignored. An incoming callbackId gives the handler a function that sends back
-     * handlerName, responseId and responseData. Dispatch is deferred with setTimeout until the
-     * "_disableJavascriptAlertBoxSafetyTimeout" handler makes it synchronous.
+     * has a response callback gets an id such as 'cb_1_' plus the current time in milliseconds. If
+     * the call cannot be sent, its stored callback is dropped and the error goes on to the caller.
+     * An incoming responseId first deletes its stored callback and then runs it, so the callback
+     * runs at most once even if it throws. An unknown responseId is ignored. An incoming callbackId
+     * gives the handler a function that sends back handlerName, responseId and responseData.
+     * Dispatch is deferred with setTimeout until the "_disableJavascriptAlertBoxSafetyTimeout"
+     * handler makes it synchronous.
+     *
+     * The functions that the page has queued in window.WVJBCallbacks run in order from a timer, and
+     * a missing queue counts as empty. A queued function that throws does not stop the ones after
+     * it. Its error is thrown again from a timer of its own, so that window.onerror still gets it.
      */
     const val bridge = """
             ;(function() {
@@ -65,7 +71,15 @@
                         responseCallbacks[callbackId] = responseCallback;
                         message['callbackId'] = callbackId;
                     }
-                    AndroidBridge.handleMessage(JSON.stringify(message));
+                    try {
+                        AndroidBridge.handleMessage(JSON.stringify(message));
+                    } catch (e) {
+                        // The caller learns of the failure from the error, so expect no reply.
+                        if (responseCallback) {
+                            delete responseCallbacks[callbackId];
+                        }
+                        throw e;
+                    }
                 }
 
                 function _dispatchMessageFromObjC(messageJSON) {
@@ -85,8 +99,9 @@
                             if (!responseCallback) {
                                 return;
                             }
+                            // Delete first, so that a callback that throws is not kept.
+                            delete responseCallbacks[message.responseId];
                             responseCallback(message.responseData);
-                            delete responseCallbacks[message.responseId];
                         } else {
                             if (message.callbackId) {
                                 var callbackResponseId = message.callbackId;
@@ -105,6 +120,13 @@
                     }
                 }
 
+                // Leaves the error uncaught for window.onerror without stopping the current code.
+                function _throwLater(error) {
+                    setTimeout(function() {
+                        throw error;
+                    }, 0);
+                }
+
                 function _handleMessageFromObjC(messageJSON) {
                     _dispatchMessageFromObjC(messageJSON);
                 }
@@ -113,10 +135,15 @@
 
                 setTimeout(_callWVJBCallbacks, 0);
                 function _callWVJBCallbacks() {
-                    var callbacks = window.WVJBCallbacks;
+                    // The page creates the queue only if it has something to run.
+                    var callbacks = window.WVJBCallbacks || [];
                     delete window.WVJBCallbacks;
                     for (var i=0; i<callbacks.length; i++) {
-                        callbacks[i](WebViewJavascriptBridge);
+                        try {
+                            callbacks[i](WebViewJavascriptBridge);
+                        } catch (e) {
+                            _throwLater(e);
+                        }
                     }
                 }
             })();
